The date helpers know that a week runs from Monday to Sunday, but the only thing they offer from that is the two end days as formatted text. A caller who needs the days in between, or wants to know whether two dates share a week, has to work it out again, and months have no support at all.

Please add first and last day of a month as formatted text, the seven days of a week as dates, and checks for same week, same month, current week and current month. Existing results must stay as they are.

The week rule lives in one place today, inside getFirstAndLastOfWeek. It counts the days since Monday with (DAY_OF_WEEK + 5) % 7, steps back that many days, formats the result, steps six days forward and formats again. The arithmetic is sound, but the only thing that comes out is two strings in whatever format the caller passes. The Monday itself, as a date, never leaves the method.

That is the cause of the gap. Anyone who wants the Wednesday of a week, or wants to know whether two dates belong together, must either parse the text back or repeat the modulo step. The attendance screen already asks for week bounds and compares days, and the consumption statistics parse a start day and format calendar values themselves, so period questions are a normal part of this program. Months are probably the next period they need, and nothing here answers for them.

The day comparison shows the pattern to extend. isSameDay returns false when either date is null, then compares YEAR and DAY_OF_YEAR from two calendars, and isToday is a thin call on top of it. I want the week and the month to read the same way: a comparison of two dates, and a short check against the present moment that takes milliseconds.

The obvious route for the week comparison is Calendar.WEEK_OF_YEAR, and I reject it. Its numbering depends on the locale's first day of the week and on how many days the first week must have, so a device set to a Sunday-first locale would put a Sunday in the following week. That contradicts the class comment, which promises Monday to Sunday. It also needs care at New Year, because YEAR and WEEK_OF_YEAR disagree for a week that spans two years.

Instead I reduce each date to the Monday of its week and ask isSameDay whether the two Mondays are the same day. Take 2019-12-31 and 2020-01-02. The first is a Tuesday, DAY_OF_WEEK 3, so one day back gives 2019-12-30. The second is a Thursday, DAY_OF_WEEK 5, so three days back gives 2019-12-30 as well. The answer is true, although comparing YEAR directly would have said otherwise. For 2020-01-05 and 2020-01-06 the Mondays are 2019-12-30 and 2020-01-06, and the answer is false.

To get there, the step back to Monday moves into a private helper, mondayOf, which returns a Calendar. The comment about Sunday counting as six days after Monday goes with it, because that is the part a later reader is most likely to get wrong. getFirstAndLastOfWeek then takes the Monday from the helper and adds six days, in the same sequence as now. For 2020-01-12 with a yyyy-MM-dd format, DAY_OF_WEEK is 1, the offset is 6, and the result is 2020-01-06 and 2020-01-12 both before and after.

I keep the returned list an ArrayList with the first day followed by the last. Arrays.asList would be shorter, but it has a fixed size, and a caller that appends to the result today would start to fail. A small helper, formatBounds, builds that list for the week and the month alike, so the two methods cannot drift apart in order or in kind of list.

For the month, getFirstAndLastOfMonth sets DAY_OF_MONTH to 1, takes that date, and then sets the day to getActualMaximum for the same field. Going to day 1 first also means the calendar never sits on a day the month does not have. For 2020-02-15 this gives 2020-02-01 and 2020-02-29, and for 2019-02-15 it gives 2019-02-01 and 2019-02-28. The same-month check compares YEAR and MONTH, since MONTH alone would treat January 2019 and January 2020 as one month.

The seven days come back as Date objects from getDaysOfWeek, not as text. Text is what the existing method already gives, and it is the reason callers have to parse. A caller who wants labels can pass each date to whatever format suits. The days keep a time of day and are not cut to midnight, because the week bounds behave that way already and isSameDay ignores the time anyway. The comment on the method says so.

Clock changes need one small decision. If I walked one calendar forward a day at a time, a skipped hour on one day would shift the time on every day after it. So each day is counted from a fresh Monday. This costs seven short calendar computations, which is nothing for a week, and it makes the last element equal to the Sunday that getFirstAndLastOfWeek formats. A skipped hour on the Monday itself can still move the time, as it can for the bounds now; the calendar day stays right.

With more methods needing a Calendar at a given date, the pair of getInstance and setTime would appear again and again, so calendarOf takes it over. isSameDay and getWeekIndex use it too. For getWeekIndex, wrapping the milliseconds in a Date and setting the time from it lands on the same instant as setTimeInMillis, so 2020-01-12 still gives Calendar.SUNDAY. A private constant for the number of days in a week replaces the bare 7 and 6, which now serve three methods.

On nulls I follow what stands next to each method. The two comparisons return false when either date is missing, as isSameDay does. The methods that build bounds or days do not accept a null date; getFirstAndLastOfWeek already fails on one in setTime, and an invented default week would only hide the mistake. The checks against the present read the clock once each, so they cannot disagree with themselves.

Tests should pin the week across New Year with the two pairs above, in both argument orders, and a Sunday next to the following Monday. The same-week check should also run once under a Sunday-first default locale, since that is the trap I am avoiding. For months, a leap and an ordinary February, a 31-day month starting from its last day, and the same month in two different years are enough. For the seven days, the count, the Monday, the Sunday and an unchanged time of day should be checked, along with the existing week bounds.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers. Times are in milliseconds; a week runs from Monday to Sunday.
+ * Date helpers. Times are in milliseconds; a week runs from Monday to Sunday and a month from its
+ * first day to its last, both in the default time zone.
  */
 public class TimeUtils {
 
@@ -35,6 +36,8 @@
      */
     private static final String[] CHINESE_WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public static String date2String(Date date) {
         return date2String(date, TIME_FORMAT_1);
     }
@@ -72,21 +75,34 @@
 
     /** Monday and Sunday of the date's week, in that order, formatted. */
     public static List<String> getFirstAndLastOfWeek(Date date, DateFormat format) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // This counts the days since Monday. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
-        // Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6, which keeps Sunday at
-        // the end of the week.
-        int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Calendar.add carries across month and year boundaries, so a week that spans two months
-        // still comes out whole.
-        c.add(Calendar.DAY_OF_MONTH, -fromMonday);
-        List<String> bounds = new ArrayList<>();
-        bounds.add(format.format(c.getTime()));
+        Calendar c = mondayOf(date);
+        Date monday = c.getTime();
         // Six days after Monday is Sunday.
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        bounds.add(format.format(c.getTime()));
-        return bounds;
+        c.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+        return formatBounds(monday, c.getTime(), format);
+    }
+
+    /** First and last day of the date's month, in that order, formatted. */
+    public static List<String> getFirstAndLastOfMonth(Date date, DateFormat format) {
+        Calendar c = calendarOf(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        Date first = c.getTime();
+        // The calendar knows the length of this month, so February ends on 28 or 29.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatBounds(first, c.getTime(), format);
+    }
+
+    /** The seven days of the date's week, Monday first; the time of day is kept, not cleared. */
+    public static List<Date> getDaysOfWeek(Date date) {
+        List<Date> days = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Each day is counted from Monday afresh, so an hour skipped by a clock change on one
+            // day does not carry over to the days after it.
+            Calendar c = mondayOf(date);
+            c.add(Calendar.DAY_OF_MONTH, i);
+            days.add(c.getTime());
+        }
+        return days;
     }
 
     /** How long ago: "刚刚", "5分钟前", "3小时前", "2天前", "4个月前", "1年前". */
@@ -116,16 +132,39 @@
         return isSameDay(new Date(millis), new Date());
     }
 
+    public static boolean isThisWeek(long millis) {
+        return isSameWeek(new Date(millis), new Date());
+    }
+
+    public static boolean isThisMonth(long millis) {
+        return isSameMonth(new Date(millis), new Date());
+    }
+
     public static boolean isSameDay(Date a, Date b) {
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
+        Calendar ca = calendarOf(a);
+        Calendar cb = calendarOf(b);
         // Compares the calendar day in the default time zone; the time of day is ignored.
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isSameWeek(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // WEEK_OF_YEAR depends on the locale and restarts at New Year, so the Mondays are compared.
+        return isSameDay(mondayOf(a).getTime(), mondayOf(b).getTime());
+    }
+
+    public static boolean isSameMonth(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = calendarOf(a);
+        Calendar cb = calendarOf(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
     }
 
     /** "周一" … "周日". */
@@ -135,8 +174,32 @@
 
     /** Calendar.SUNDAY … Calendar.SATURDAY. */
     public static int getWeekIndex(long millis) {
+        return calendarOf(new Date(millis)).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static Calendar calendarOf(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return c.get(Calendar.DAY_OF_WEEK);
+        c.setTime(date);
+        return c;
+    }
+
+    /** The Monday of the date's week, at the date's time of day. */
+    private static Calendar mondayOf(Date date) {
+        Calendar c = calendarOf(date);
+        // This counts the days since Monday. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
+        // Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6, which keeps Sunday at
+        // the end of the week.
+        int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+        // Calendar.add carries across month and year boundaries, so a week that spans two months
+        // still comes out whole.
+        c.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        return c;
+    }
+
+    private static List<String> formatBounds(Date first, Date last, DateFormat format) {
+        List<String> bounds = new ArrayList<>();
+        bounds.add(format.format(first));
+        bounds.add(format.format(last));
+        return bounds;
     }
 }
